Signing up, searching products, and adding, removing or deleting a cart item all take several values of the same type in a fixed order. Two values passed in the wrong order still compile and reach the backend under each other's field names. Text boxes left empty also go out as empty values, although a missing name, address part or search filter is meant to be left out.

Callers should be able to set these values by name, and blank optional texts should then not be sent. Existing calls must keep working and send exactly what they send today.

The service methods for sign-up, product search and the cart item calls are form posts, and each value travels as its own field. In Kotlin that makes every value a positional parameter. Sign-up has eleven of them, ten being nullable texts. Search has three nullable texts, and the cart calls each have two nullable integers. The type checker therefore has nothing to say when a caller mixes up two neighbours, because every permutation within one type is equally valid to it.

The consequence is quiet. If a caller hands area where estate belongs, the request is well formed, the path is right, and the backend receives a plausible address that happens to be wrong. With the cart calls, a swapped pair asks about a cart whose number is really an item number. What comes back then depends on the server, so the mistake probably surfaces far from the line that caused it.

Kotlin's named arguments already help a careful caller, but nothing obliges anyone to use them, and Java code has no such option. A data class with all the values in its constructor would only move the problem, since that constructor could be called positionally too. I want a shape in which naming is the only way to supply a value, so the holders should have no constructor parameters and simply expose properties that start as null.

A second gap sits next to this one. The comment on sign-up explains that Retrofit leaves out a null field, so a missing name or address part is not sent. The one on search says the same about its filters. That holds for null only. A text box the user never touched typically yields an empty string, which is not null, so Retrofit sends the field with an empty value. Each caller has to remember that conversion alone.

Take a sign-up where city is "Lisbon", area is "North" and estate is an empty string. Through the present method, city and area go out with their texts and estate goes out as a field with nothing in it. Through the new route, the same three values set on a SignUpForm send city and area unchanged and no estate field at all, which is what the existing comment describes for a missing part.

For search, take category 7 and a name box holding two spaces. Today the caller passes "7" and the two spaces, and both fields are posted. With a ProductFilter the caller sets categoryId to the integer 7 and name to the two spaces. The category becomes the text "7", and the name is dropped, so the request filters by category alone. An unset category stays null and is left out, because the conversion to text uses a safe call.

I limit the blank rule to first and last name, the five address parts, and the tag and name filters. Email, mobile and password go through exactly as set, even when empty. Those look like values the backend has to judge, and silently removing one would turn an empty-password answer into a missing-field answer. I also do not trim: a name with a trailing space keeps it, since only texts that are wholly blank count as unset.

As for where the new calls live, the obvious thought is a method with a body inside the interface. That is fragile here, because Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it has to implement. Depending on the compiler's settings, a Kotlin interface body can end up outside the interface, leaving a bare abstract method behind that Retrofit rejects. Extension functions avoid the question entirely: the interface gains no method, so what RequestService passes to create has the same set as before.

The other candidate is Retrofit's FieldMap, with a second annotated method per call. I decide against it for two reasons. A field map refuses null values, so every form would need its own filtering step merely to reproduce what single fields already do. It would also write each path and each field name a second time, and the two copies could drift apart. Delegating to the existing methods keeps one declaration of the wire format, and the forms only decide which argument goes where.

The extensions can share the names of the methods they call. Kotlin prefers a member when one fits, but no member accepts a SignUpForm, a ProductFilter or a CartLine, so resolution falls through to the extension. Inside, the call carries the full argument list and resolves to the member, so there is no recursion. The cart add call already has an overload taking an AddItem, and a CartLine is a different type, so those two stay distinct as well.

For the cart I use one small type for all three calls, because they identify the same thing: one item in one cart. A caller holding cart 12 and item 340 sets each number by name once and can pass the same object to add, remove or delete. The remove and delete calls post to different paths, so I keep them as separate functions with their own names instead of folding them behind a flag. A CartLine with one id unset leaves that field out, as a null argument does.

The properties are mutable on purpose. Sign-up asks for enough that an app probably collects it over more than one screen, and a form that can be filled gradually suits that better than one needing everything at once. The values are read when the extension is called, and the resulting Call holds its own arguments, so altering the form afterwards does not affect a request that has already been created. Nothing here executes a call; callers still enqueue or execute it themselves.

Nothing existing has to move. The positional methods keep their signatures and order, and the password reset code in FgPassRepository, which enqueues updatePass, is not involved. Code in another package has to import the extension functions by name, which is the one small cost of keeping them off the interface. The comments should point readers to the forms and say plainly that an empty text is still sent through the positional methods, since that is the difference a caller may trip over.

A test should pin down the requests rather than the objects. Reading the form body of the request on an unexecuted Call is enough, with no server. I would give every sign-up property a distinct value and check each against its field name, which catches a crossed argument in the delegation itself. Then I would check that a blank estate is absent while an empty password is present, that category 7 arrives as "7", and that the three cart calls keep their own paths with both ids in place.

@@ -5,7 +5,8 @@
  * FormUrlEncoded send their Field parameters as form pairs; the others send one Body object
  * through the Retrofit instance's converter, or nothing at all. The interface holds no state, so
  * any required order, such as signing in before touching a cart, rests with callers and the
- * server.
+ * server. Sign-up, product search and the calls on one cart item can also be made from form
+ * objects, declared below the interface, whose values are set by name.
  */
 package unnamed
 
@@ -44,7 +45,9 @@
 
     /**
      * Retrofit leaves out any Field whose value is null, so a missing name or address part is not
-     * sent, rather than sent as an empty value.
+     * sent, rather than sent as an empty value. An empty text is not null and is still sent.
+     * Ten of the eleven parameters are texts, so two in the wrong order still compile; passing a
+     * SignUpForm instead sets each by name and leaves out blank name and address parts.
      */
     @POST("aouth/signup.php")
     @FormUrlEncoded
@@ -154,6 +157,10 @@
 
 
     //cartProcess api
+    /**
+     * Both ids are Int, so a swapped pair still compiles. Passing a CartLine instead sets them by
+     * name.
+     */
     @POST("cart/addItem.php")
     @FormUrlEncoded
     fun addCartItem (
@@ -190,7 +197,8 @@
 
     /**
      * Any filter left null is dropped from the form, so callers can search on any subset of the
-     * three.
+     * three. An empty text is not null and is still sent. Passing a ProductFilter instead sets
+     * the filters by name and leaves out blank ones.
      */
     @POST("products/searchProducts.php")
     @FormUrlEncoded
@@ -214,6 +222,7 @@
 
     /**
      * This takes the same fields as deleteCartItem, but the two calls post to different paths.
+     * Either can be given a CartLine instead, which sets the two ids by name.
      */
     @POST("cart/removeItem.php")
     @FormUrlEncoded
@@ -307,3 +316,85 @@
 
 
 }
+
+/**
+ * The values of one sign-up. No constructor takes them, so each is set by its name and two texts
+ * cannot trade places unnoticed. A form may be filled step by step before it is sent.
+ */
+class SignUpForm {
+    var firstName: String? = null
+    var lastName: String? = null
+    var email: String? = null
+    var mobile: String? = null
+    var password: String? = null
+    var city: String? = null
+    var area: String? = null
+    var estate: String? = null
+    var apartment: String? = null
+    var house: String? = null
+    var partnerId: Int? = null
+}
+
+/**
+ * The filters of one product search, each set by its name. Any of them may stay unset. The
+ * category is an Int, like the category ids elsewhere, and is sent as its decimal text.
+ */
+class ProductFilter {
+    var categoryId: Int? = null
+    var tag: String? = null
+    var name: String? = null
+}
+
+/**
+ * Points at one item in one cart. The two ids are set by name, and the same object can be used to
+ * add, remove or delete the item.
+ */
+class CartLine {
+    var cartId: Int? = null
+    var cartItemId: Int? = null
+}
+
+/**
+ * Signs up with the values of the form. Blank name and address parts are left out, while email,
+ * mobile and password are passed on as they are, so that the server judges them.
+ */
+fun EndPoints.signUp(form: SignUpForm): Call<Oauth> = signUp(
+    firstName = form.firstName.orUnset(),
+    lastName = form.lastName.orUnset(),
+    email = form.email,
+    mobile = form.mobile,
+    password = form.password,
+    city = form.city.orUnset(),
+    area = form.area.orUnset(),
+    estate = form.estate.orUnset(),
+    apartment = form.apartment.orUnset(),
+    house = form.house.orUnset(),
+    partnerId = form.partnerId
+)
+
+/**
+ * Searches with the filters that are set. A blank tag or name counts as unset.
+ */
+fun EndPoints.search(filter: ProductFilter): Call<ProductsData> = search(
+    categoryId = filter.categoryId?.toString(),
+    tag = filter.tag.orUnset(),
+    name = filter.name.orUnset()
+)
+
+/** Posts the line to the cart's add path. */
+fun EndPoints.addCartItem(line: CartLine): Call<CartItemsData> =
+    addCartItem(cartId = line.cartId, cartItemId = line.cartItemId)
+
+/** Posts the line to the cart's remove path. */
+fun EndPoints.removeCartItem(line: CartLine): Call<CartItemsData> =
+    removeCartItem(cartId = line.cartId, cartItemId = line.cartItemId)
+
+/** Posts the line to the cart's delete path. */
+fun EndPoints.deleteCartItem(line: CartLine): Call<CartItemsData> =
+    deleteCartItem(cartId = line.cartId, cartItemId = line.cartItemId)
+
+/**
+ * Turns a blank text into null, which Retrofit leaves out of the form. Other texts are not
+ * trimmed.
+ */
+private fun String?.orUnset(): String? = takeUnless { it.isNullOrBlank() }
